The path inspection for the surface plan reports the file as missing whenever the file system fails to answer, for example when access to the directory holding it is denied. A plan that exists but cannot be looked up is then taken for one that was never written, which may invite a second initial plan. Missing should mean that the file is confirmed absent. Any other lookup failure, on the file or on a directory above it, should make the path invalid. A file that vanishes while being inspected should count as missing.

The inspection sorts the path into missing, regular file or invalid, and the comment in its catch says that any I/O failure counts as INVALID. The first question asked about the file breaks that promise. It goes through Files.exists with NOFOLLOW_LINKS, and that method never throws an IOException. It answers false both when the entry is absent and when the lookup fails, so the negated test returns MISSING in either case and the catch never hears of the failure.

The directory check has the same flaw. realOrMissingDirectory asks Files.exists first and returns true on a false answer, so a directory whose state cannot be determined passes as one that has not been created yet. The method already declares IOException, and the readAttributes call after the test would raise one, but that call is not reached once the existence test has swallowed the problem.

The difference matters because MISSING is the one answer that suggests a plan can safely be created. Code that writes the first plan probably relies on exactly that state, and an unreachable plan is a bad reason to write another. INVALID is the honest result here: something is wrong with the path and nobody can tell from here what it holds.

Take a plan file inside a directory whose own attributes can be read but whose entries the server process is not allowed to look up. The directory passes the check, since it is a real directory and no link. Under the present lines Files.exists on the file then gives false and the result is MISSING, although the file is there. With the new lines the attribute read throws AccessDeniedException, which is an IOException but not a NoSuchFileException, so it reaches the existing catch and the result is INVALID. For a file that truly does not exist, the read throws NoSuchFileException and the answer remains MISSING.

I want a single attribute read to answer both questions, whether the entry exists and what it is. Only NoSuchFileException becomes an empty Optional, and everything else propagates. Pairing Files.exists with Files.notExists would also separate absent from unknown, but it adds another lookup and still leaves a gap before the attributes are read. Both places need the same distinction, so one small private helper serves them, and the link handling moves there with its explanation. A symbolic link is still read as a link, so the tests on isRegularFile, isDirectory and isSymbolicLink see what they see today.

Merging the two lookups also settles a small race. Today, if the file is deleted after Files.exists says true, readAttributes throws and the path is called INVALID even though it is now simply absent. With one read, the file is either found with its attributes or reported absent, and the latter gives MISSING. The same holds for a directory that disappears at that moment: it is accepted as not existing yet, in line with the comment on realOrMissingDirectory.

Very little else has to move. The catch around the inspection already turns IOException into INVALID, so it needs no new branch, only a comment that says failed lookups are included. NoSuchFileException needs an import. CitySurfaceRuntime builds the storage from the server alone, and the constructor is not involved. What a caller can notice is mainly the state returned, and storeAndFlush, which throws unless that state is MISSING: INVALID where an unanswerable lookup used to give MISSING, and MISSING where a vanishing file used to give INVALID. Whoever branches on INVALID should still be checked, to be sure that a refusal there is acceptable for a permission problem.

A test should pin down that an absent file under an existing directory is MISSING, that the same holds when the directory itself is absent, and that a file in a directory stripped of its search permission is INVALID. The last case needs POSIX permissions and a process that is not running as root, so it should be skipped elsewhere. A symbolic link in place of the file should also stay INVALID, because the option that ensures this now sits in the helper.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -93,16 +94,13 @@
             if (!safeParents(root, file)) {
                 return PathState.INVALID;
             }
-            // NOFOLLOW_LINKS here and below makes a symlinked file report as a link rather than
+            // Only a confirmed absence is MISSING. A symlinked file reports as a link rather than
             // its target, so it is classified INVALID.
-            if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            Optional<BasicFileAttributes> found = attributesIfPresent(file);
+            if (found.isEmpty()) {
                 return PathState.MISSING;
             }
-            var attributes = Files.readAttributes(
-                    file,
-                    BasicFileAttributes.class,
-                    LinkOption.NOFOLLOW_LINKS
-            );
+            BasicFileAttributes attributes = found.get();
             return attributes.isRegularFile()
                     && !attributes.isSymbolicLink()
                     && attributes.size() <= MAX_NBT_BYTES
@@ -110,7 +108,7 @@
                     : PathState.INVALID;
         } catch (IOException | RuntimeException exception) {
             // Any I/O or runtime failure during inspection counts as INVALID instead of
-            // propagating.
+            // propagating. That includes a lookup that fails for any reason but absence.
             return PathState.INVALID;
         }
     }
@@ -197,16 +195,32 @@
 
     /**
      * A missing entry is accepted; an existing one must be a directory and not a symbolic link.
+     * If the entry cannot be looked up, the failure propagates.
      */
     private static boolean realOrMissingDirectory(Path directory) throws IOException {
-        if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+        Optional<BasicFileAttributes> found = attributesIfPresent(directory);
+        if (found.isEmpty()) {
             return true;
         }
-        var attributes = Files.readAttributes(
-                directory,
-                BasicFileAttributes.class,
-                LinkOption.NOFOLLOW_LINKS
-        );
+        BasicFileAttributes attributes = found.get();
         return attributes.isDirectory() && !attributes.isSymbolicLink();
     }
+
+    /**
+     * Empty only when the file system reports that the entry does not exist. Any other failure,
+     * such as denied access, is thrown; Files.exists would answer false for both. NOFOLLOW_LINKS
+     * makes a symbolic link report as a link rather than its target.
+     */
+    private static Optional<BasicFileAttributes> attributesIfPresent(Path entry)
+            throws IOException {
+        try {
+            return Optional.of(Files.readAttributes(
+                    entry,
+                    BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS
+            ));
+        } catch (NoSuchFileException exception) {
+            return Optional.empty();
+        }
+    }
 }
